When a screen holding a WMRefreshView is recreated, for example on rotation, the list comes back at its first row even if the user had scrolled far down, so they lose their place. The view should remember where its list was and return there. Rows usually arrive from a request some time after the screen is rebuilt, so the position has to wait until there are enough of them. It must never pull the list away from a user who has already touched it, or override a caller that asks for the top.

WMRefreshView builds its own list. The constructor makes the RecyclerView from a bare context, gives it a fresh LinearLayoutManager and goes straight on to the touch listener. Nothing there sets an id on the list, and Android only stores the state of views that have one. When the activity is destroyed and rebuilt, the list's scroll position is never written anywhere, and the new instance starts at row 0.

Screens cannot easily repair this themselves. The RecyclerView and its layout manager are internal to this class, and the scrolling call a screen has is setListViewTop, which goes to position 0. So the fix belongs here. The outer view is probably declared with an id in each layout, since the screens hold it in fields such as rvModel and rvList; that makes it the natural owner of the saved state. An instance without an id keeps today's behaviour, because the platform never asks it for state.

The tempting short fix is to give the inner RecyclerView an id and let the platform do the rest. I decide against it for two reasons. Every WMRefreshView in one window would then carry the same inner id, so two of them would overwrite each other's entry. Worse, the layout manager keeps a restored state only until its next completed layout. A screen that sets an empty adapter and then waits for a request completes a layout with no rows, and the position is gone before the first page arrives.

That timing is the real core of the problem, so I keep the position in this class until it can be used. Two fields hold it, a row and a pixel offset, with RecyclerView.NO_POSITION meaning that nothing is waiting. The position is applied only once the adapter's item count is greater than the saved row. I store plain numbers rather than the layout manager's own parcelable because I need to read the row to know how long to wait.

There are three moments when the wait can end. The state may be restored when the adapter already has its rows, which probably happens when a fragment's view is rebuilt around a kept adapter. The adapter may be set after the restore. Or the rows may arrive later, as a full change notification or as an inserted range. All three go through the same check, so the order of setAdapter, restore and data does not matter.

To hear about late rows I register a data observer on the adapter. setAdapter may be called again, so the observer has to leave the previous adapter before the field is overwritten; otherwise the old adapter would keep a reference to this view, and the comment saying the old adapter is no longer referenced would tell only half the story. Registration happens at the end of setAdapter, after the stored listeners are handed over. It is skipped for a null adapter, because the present code gets through a null when nothing has been stored, and I do not want to take that away.

Take a user whose first visible row is 14, shifted up by 30 pixels, and a list that loads 20 rows at a time. Under the present lines the rebuilt view gets an empty adapter, then 20 rows, and shows row 0. Under the new lines the saved pair is 14 and -30. With an item count of 0 the check waits; when 20 rows arrive the count is above 14, so the layout manager is told to place row 14 at offset -30 and the pending pair is cleared.

Now take a saved row of 25 with the same page size. After the first page the count is 20, or perhaps 21 with a load-more row, and neither is greater than 25, so the list stays at the top and the position keeps waiting. I do not scroll to the end to force further pages, since that would fire requests nobody asked for. If the screen itself brings in enough rows, the list moves; if the user starts scrolling first, the position is dropped. That is a limit I accept.

Dropping it matters as much as applying it. A jump to row 14 while someone is already dragging the list would be worse than starting at the top. The existing touch listener on the RecyclerView is the right hook: I clear the pending position there before notifying the external listener, and it still returns false, so scrolling and clicks are handled as before. A touch that a clickable row consumes may not reach that listener at first, but once a drag begins the list takes over and it does.

setListViewTop clears it as well. MySaveStationView calls setListViewTop as well as showRefresh, and if a remembered row were still waiting, the data that follows would undo the request for the top. An explicit instruction from a caller should beat a remembered one.

The offset needs some care. scrollToPositionWithOffset measures from the list's top padding to the row's outer edge, including decorations and margin. So when saving I take the decorated top, subtract the row's top margin and then the padding. Using the plain top of the row would make a list with margins creep by that margin on every rotation.

Saving can also happen while a position is still waiting, for instance when the device is turned twice before the request answers. In that case the visible list is empty or at the top, and recording it would lose the place, so the pending pair is written out again unchanged. If there are no rows and nothing is waiting, the layout manager reports NO_POSITION, and restoring that does nothing.

Two smaller points remain. An empty view probably counts as one item in the adapter, so a saved row 0 with a partial offset may be used up on it; the cost is less than one row of scroll. Also, several of these views under one id in the same window would share a single state entry. rvRefresh is a field name in more than one custom view, so it is worth checking whether they ever sit together with the same id. A state object of some other type is passed to the superclass untouched.

A test should pin down the late-data path: restore a position against an empty adapter, add too few rows and see no movement, then add enough and see the first visible row match. It should also cover an adapter that is already full at restore time, a save made while still waiting, and a second setAdapter after which the first adapter's notifications no longer move the list. Finally, a touch and a setListViewTop call before the rows arrive should each leave the list where it is.

@@ -3,11 +3,15 @@
  * container. The empty view and the load-more, item-click and long-click listeners are kept in
  * fields, so they can be set before or after setAdapter; whichever comes second hands them to the
  * adapter. Pull-to-refresh stays disabled until a refresh listener is set. refreshComplete and
- * loadEnd end the refresh and load-more states.
+ * loadEnd end the refresh and load-more states. The list's scroll position is part of this view's
+ * saved state; after a restore it waits until the adapter has enough rows, and is dropped if the
+ * user touches the list or setListViewTop is called first.
  */
 package com.selrelor.dayango.ui.view.recycleview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +31,7 @@
 
     private final LinearLayout mHeaderLayout;
     private final RecyclerView mRecyclerView;
+    private final LinearLayoutManager mLayoutManager;
     private final LinearLayout mFooterLayout;
     /**
      * The empty view and listener fields below are kept so setAdapter can apply anything set
@@ -39,6 +44,26 @@
     private WMBaseAdapter.OnItemClickListener mOnItemClickListener;
     private WMBaseAdapter.OnItemLongClickListener mOnItemLongClickListener;
     private OnTouchListener mOnTouchListener;
+    /**
+     * Restored list position that still waits for rows; NO_POSITION when nothing is waiting.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
+    /**
+     * Rows usually arrive after the restore, so each change that can add some is a chance to
+     * apply the waiting position.
+     */
+    private final RecyclerView.AdapterDataObserver mRestoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingPosition();
+        }
+    };
 
     public WMRefreshView(Context context) {
         this(context, null);
@@ -53,12 +78,15 @@
         mFooterLayout = new LinearLayout(context);
         mFooterLayout.setOrientation(LinearLayout.VERTICAL);
         mRecyclerView = new RecyclerView(context);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Fires for every touch event the list receives. Returning false leaves scrolling and
         // clicks to RecyclerView.
         mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The user has taken over; late rows must not move the list any more.
+                clearPendingPosition();
                 if (mOnTouchListener != null) {
                     mOnTouchListener.Touch();
                 }
@@ -77,9 +105,13 @@
 
     /**
      * Calling this again attaches the new adapter and gives it the stored settings; the old
-     * adapter is no longer referenced here.
+     * adapter is no longer referenced or observed here. A waiting list position is applied once
+     * the new adapter has enough rows.
      */
     public void setAdapter(WMBaseAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mRestoreObserver);
+        }
         mAdapter = adapter;
         mRecyclerView.setAdapter(adapter);
         if (mEmptyView != null) {
@@ -93,6 +125,10 @@
         }
         if (mOnItemLongClickListener != null) {
             adapter.setOnItemLongClickListener(mOnItemLongClickListener);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mRestoreObserver);
+            applyPendingPosition();
         }
     }
 
@@ -177,6 +213,8 @@
     }
 
     public void setListViewTop() {
+        // An explicit request for the top beats a remembered position.
+        clearPendingPosition();
         mRecyclerView.scrollToPosition(0);
     }
 
@@ -192,9 +230,100 @@
     }
 
     /**
+     * The inner list has no id, so its scroll position is saved here with this view.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            // Still waiting for rows: what the list shows now is not where the user was.
+            state.position = mPendingPosition;
+            state.offset = mPendingOffset;
+            return state;
+        }
+        state.position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(state.position);
+        if (first != null) {
+            // Same reference points as scrollToPositionWithOffset: list padding to the row's
+            // outer edge, decoration and margin included.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+            state.offset = mLayoutManager.getDecoratedTop(first) - params.topMargin - mRecyclerView.getPaddingTop();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mPendingPosition = savedState.position;
+        mPendingOffset = savedState.offset;
+        applyPendingPosition();
+    }
+
+    /**
+     * Scrolls to the waiting position once the adapter has that row; until then it keeps waiting.
+     */
+    private void applyPendingPosition() {
+        if (mPendingPosition == RecyclerView.NO_POSITION || mAdapter == null
+                || mAdapter.getItemCount() <= mPendingPosition) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+        clearPendingPosition();
+    }
+
+    private void clearPendingPosition() {
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
+    }
+
+    /**
      * 列表被触摸
      */
     public interface OnTouchListener {
         void Touch();
     }
+
+    /**
+     * First visible row of the list and its pixel offset from the top.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int position = RecyclerView.NO_POSITION;
+        int offset;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            position = source.readInt();
+            offset = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(position);
+            dest.writeInt(offset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
